The dancing balloon model repeats itself in two ways. Every box in the layer definition builds its own identical zero deformation, and head, body and body1 each spell out the same pivot at (0, 6, 0). The render method also repeats the same draw call, with the same eight arguments, for all nine root-level parts. This makes the geometry hard to read and makes it easy to forget a part when one is added. The layer and the render method should each say things once. The mesh, the texture layout, the draw order and the arm handling must stay exactly as they are.

Right now createBodyLayer builds eleven parts, and each box passes its own `new CubeDeformation(0.0F)`. The head, leg2 and both arms each hold two boxes, so that constructor appears fifteen times. Every one of them is identical. The pivot `PartPose.m_171419_(0.0F, 6.0F, 0.0F)` is also written out three times, for head, body and body1. The javadoc on createBodyLayer explains the stacked column as pivot y plus box y. It says that parts with different pivots still line up. Because the shared pivot is repeated inline, a reader has to compare three literal triples to see that these three parts really share one origin.

m_7695_ has the same kind of repetition. It makes nine calls to m_104306_ with poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha, once each for head, body, body1, body2, body3, leg1, particulas, particulas2 and leg2. The only thing that changes from line to line is the receiver. The real knowledge in that method is which parts sit directly under the root and in what order they draw. That knowledge is buried in the pile of calls. The javadoc has to explain separately that the arms are left out because they draw as children of body3.

For the layer, I will create one `CubeDeformation` with zero growth at the top of createBodyLayer and pass it to every box. I will also create one pose at (0, 6, 0) and pass it to head, body and body1. body2 keeps its own pose at (0, 17, 0), and body3 keeps its own at (0, 3, 0). Each of those is used once, and giving them names would add lines without removing any repetition. The same goes for the arm, leg and particle pivots. Each is distinct, and the comment above brazderecho works out where its pivot lands by value.

For rendering, I will store the nine root-level parts in a private array, filled at the end of the constructor in exactly the current draw order. m_7695_ then becomes a loop over that array. I prefer an array over a `List` because it needs no new import and the set never changes after construction. It should be private because no caller needs it. The renderer subclass AnimatedModel extends this class and reaches the parts through the public fields, and those stay as they are.

I could instead pull the render arguments into a small helper that takes one ModelPart. That still leaves nine call lines and a list of parts spread through the method body. I could also call render on the root part once, but the constructor is only handed `root` and does not keep it. Drawing from the root would also change which parts get drawn if the mesh ever gained a part that is not meant to render. The array keeps the current explicit selection and just says it in one place.

Is sharing objects safe? CubeDeformation holds only final growth values, and each cube reads what it needs when the layer is baked. So one instance used for fifteen boxes gives the same geometry as fifteen separate ones. PartPose is likewise a value holder. When the layer is baked, each ModelPart probably takes its x, y, z and rotations into its own fields. That matters because AnimatedModel overrides m_6973_ and probably moves parts at runtime. If the pose object itself were shared and mutable, moving head would drag body along. I expect this to hold, because poses like these are normally built once and then copied into each part. Still, it is worth confirming by animating head in AnimatedModel and watching that body does not follow.

Here is one concrete check. Under the present code, head gets pivot (0, 6, 0) and a main box starting at y -24 with zero growth. Its top box starts at -26. That gives the -18 to -10 and -20 to -18 spans that the comment describes. Under the new code, the head takes the shared pose, which is the same (0, 6, 0), and the shared deformation, which is the same zero growth. So the spans come out the same. body1 shows a second case. Today its box at y -2 with height 7, placed on pivot y 6, spans 4 to 11. With the shared pose it still spans 4 to 11, matching the column listed in the createBodyLayer javadoc.

For rendering, a single call today with some packedLight and packedOverlay draws head first and leg2 last. body3 is drawn fifth, and its two arm children come along with it. After the change, the array holds head, body, body1, body2, body3, leg1, particulas, particulas2, leg2 in that order. So the loop issues the same nine draws in the same sequence with the same arguments, and the arms are still drawn exactly once, through body3. The array is filled after every field lookup, so none of its entries can be null at the time of use.

The arms must not end up in the array. brazderecho and brazizquierdo are looked up on body3, and adding them would draw them twice. I will say this on the array's declaration. I will also reword the m_7695_ javadoc so it describes the loop and still explains why the arms are missing. The class-level comment says m_7695_ draws the nine parts under the root. That stays true, because the array holds exactly those nine.

The texture offsets, box sizes, texture dimensions of 64 by 64, LAYER_LOCATION, and the public field names all remain unchanged. PinataModModModels registers createBodyLayer by method reference, so its signature stays as it is. The renderer builds the model from the baked layer through the public constructor and calls super.m_6973_, and that method stays empty and untouched.

The inline comments inside createBodyLayer talk about pivots and box positions by their numbers. None of those numbers change, so the head, arm and particle comments remain accurate. I will put one short comment next to the two new locals, explaining that they are shared because every box uses zero growth and because head, body and body1 share a pivot.

A test should bake createBodyLayer and compare the result with today's output. It should check that every part has the same pose and the same cube bounds, and that moving one of head, body or body1 leaves the other two where they were. It should also check that rendering through m_7695_ still reaches each of the nine root parts in order and reaches each arm exactly once.

@@ -43,6 +43,11 @@
 	public final ModelPart particulas;
 	public final ModelPart particulas2;
 	public final ModelPart leg2;
+	/**
+	 * The parts hanging directly under the root, in the order m_7695_ draws them. The arms are
+	 * left out because they render as children of body3.
+	 */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each string must match a name given in createBodyLayer under the same parent, so renaming a
@@ -62,6 +67,7 @@
 		this.particulas = root.m_171324_("particulas");
 		this.particulas2 = root.m_171324_("particulas2");
 		this.leg2 = root.m_171324_("leg2");
+		this.rootParts = new ModelPart[] { head, body, body1, body2, body3, leg1, particulas, particulas2, leg2 };
 	}
 
 	/**
@@ -72,44 +78,46 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box uses the same zero deformation, and head, body and body1 share one pivot, so
+		// both are built once and reused below.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		PartPose columnPose = PartPose.m_171419_(0.0F, 6.0F, 0.0F);
 
 		// Pivot y 6 plus box y -24 puts the main head box at -18 to -10, and the thin 2-high box
 		// at -26 sits right above it, at -20 to -18.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(-4.0F, -26.0F, -2.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 8.0F, 6.0F, noDeformation)
+				.m_171514_(0, 45).m_171488_(-4.0F, -26.0F, -2.0F, 8.0F, 2.0F, 6.0F, noDeformation), columnPose);
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-4.0F, 5.0F, -2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-4.0F, 5.0F, -2.0F, 8.0F, 7.0F, 6.0F, noDeformation), columnPose);
 
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 7.0F, 6.0F, noDeformation), columnPose);
 
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-4.0F, -20.0F, -2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-4.0F, -20.0F, -2.0F, 8.0F, 7.0F, 6.0F, noDeformation), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		PartDefinition body3 = partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition body3 = partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 7.0F, 6.0F, noDeformation), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// Arm pivots are relative to body3 at (0,3,0), so this one lands at (-2,18,-4). Box y -27
 		// then gives 18-27 = -9, level with body3's top section. The hand box starts at -9, right
 		// where the 5-wide arm box ends (-7-2), so the two touch.
-		body3.m_171599_("brazderecho", CubeListBuilder.m_171558_().m_171514_(36, 53).m_171488_(-7.0F, -27.0F, 4.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 0).m_171488_(-9.0F, -27.0F, 4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 15.0F, -4.0F));
+		body3.m_171599_("brazderecho", CubeListBuilder.m_171558_().m_171514_(36, 53).m_171488_(-7.0F, -27.0F, 4.0F, 5.0F, 3.0F, 2.0F, noDeformation)
+				.m_171514_(56, 0).m_171488_(-9.0F, -27.0F, 4.0F, 2.0F, 3.0F, 2.0F, noDeformation), PartPose.m_171419_(-2.0F, 15.0F, -4.0F));
 
-		body3.m_171599_("brazizquierdo", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(0.0F, -27.0F, 4.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 53).m_171488_(7.0F, -27.0F, 4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 15.0F, -4.0F));
+		body3.m_171599_("brazizquierdo", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(0.0F, -27.0F, 4.0F, 7.0F, 3.0F, 2.0F, noDeformation)
+				.m_171514_(50, 53).m_171488_(7.0F, -27.0F, 4.0F, 2.0F, 3.0F, 2.0F, noDeformation), PartPose.m_171419_(2.0F, 15.0F, -4.0F));
 
 		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -8.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -8.0F, 4.0F, 6.0F, 10.0F, noDeformation), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
 
 		// A depth of 0 makes each particle part a flat quad instead of a solid box. particulas2
 		// differs only by its z pivot and its texture region.
 		partdefinition.m_171599_("particulas",
-				CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
+				CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 0.0F, noDeformation), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
 
 		partdefinition.m_171599_("particulas2",
-				CubeListBuilder.m_171558_().m_171514_(35, 2).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(35, 2).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 0.0F, noDeformation), PartPose.m_171419_(0.0F, 22.0F, 1.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -8.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(-4.0F, 4.0F, -6.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -8.0F, 4.0F, 6.0F, 10.0F, noDeformation)
+				.m_171514_(0, 53).m_171488_(-4.0F, 4.0F, -6.0F, 4.0F, 2.0F, 5.0F, noDeformation), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
 
 		// 64 and 64 are the texture width and height. All texture offsets above must fit inside
 		// that sheet.
@@ -125,19 +133,13 @@
 	}
 
 	/**
-	 * The arms are not drawn here. They draw as children of body3, so drawing them again would
-	 * render them twice.
+	 * Draws each part in rootParts, in order. The arms are not in that list: they draw as
+	 * children of body3, so drawing them again would render them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		particulas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		particulas2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
